ProductTrackingViewProduct is open so that subclasses can extend the product view fields, but only the writing half of parcelling supports that. All the reading happens inside the creator, which always builds a plain ProductTrackingViewProduct. A subclass with extra fields therefore has to repeat the whole restore sequence, including the inherited checkout fields, and keep its copy in step by hand. Let a subclass reuse the existing restore and add only its own fields, and document what it has to do. The parcel layout and what existing callers get back must stay the same.

The class comment says the class is open so that subclasses can extend the product view fields. Writing supports that: writeToParcel is an ordinary override, so a subclass can call super and then write its own values. Reading does not. The whole restore sequence sits in createFromParcel, which reads the ProductTrackingCheckoutEx part, reads three strings straight into the ProductTrackingViewProduct constructor, and then copies the inherited values across.

That sequence is tied to one concrete type, because the reads are constructor arguments. A subclass cannot ask it to fill a different object. Its own creator would have to repeat the read through ProductTrackingCheckoutEx.CREATOR, the copyExFields call, the separate assignments of categoryName, categoryId and discount, and the three string reads. If any of those steps changed here later, the repeated version would fall out of step without a compile error, since parcel reads are purely positional.

Take a subclass with one extra string, badge, set to "new", which it writes after calling super.writeToParcel. If that parcel goes through the present createFromParcel, the result is a plain ProductTrackingViewProduct and "new" is still unread. If another string read follows on the same parcel, it returns "new" instead of the value it expects. With the restore in an overridable method, the subclass calls super, reads badge next and gets "new" back, and the parcel position ends where the writing ended.

So I want the reading to be the mirror image of writeToParcel: a protected open member, readViewProductFields, that fills the instance it is called on. An override calls super first and then reads its own fields, which is the same discipline writeToParcel already asks for. It stays protected because overwriting a live object from a parcel is not something ordinary callers should do. A subclass's creator can still call it on an instance of that subclass.

A secondary constructor taking a Parcel is the obvious alternative, but it fits badly here. The inherited part has to be read before the three strings, while delegating to the primary constructor would evaluate the string reads first, before any constructor body runs. A generic creator base class would also work, but each subclass would still have to supply an instance and an array, so it adds a type to save a single line. A plain method is enough.

For ProductTrackingViewProduct itself nothing should change. The read order stays the inherited part, then skuUrl, imageUrl and sourcePosition, so the layout is untouched. With skuUrl "red-shoe", imageUrl null and sourcePosition "3", the present lines pass those three values to the constructor. The new lines create an instance with no arguments and then assign the same three values. The null matters here: the assignment is unconditional, so imageUrl ends up null and does not keep whatever default the constructor gave it.

Creating the instance without arguments is safe, because the JSON mapper already builds it that way. SuperBaseActivity passes three positional arguments, and the constructor stays as it is for that call. The inherited copying keeps both its parts, copyExFields and the three explicit assignments. I assume copyExFields does not cover categoryName, categoryId and discount, which is probably why they are assigned separately, so I keep them. Those assignments now run before the string reads, which should make no difference as long as copyExFields touches only inherited state. That is worth a quick check, as is whether any existing subclass already has a method called readViewProductFields.

The comments need to follow. The one in writeToParcel names createFromParcel as the place whose order must match, and that becomes wrong once the reads move. The class comment should state the three obligations of a subclass: write after super, read after super, and declare its own CREATOR. The last is easy to miss, because the CREATOR here is a public static field on the JVM and a lookup on a subclass without its own would probably find this one. A short comment on CREATOR saying that it restores only the plain type makes that trap visible.

Tests should pin down two things. A round trip of a plain product should restore the three strings, including a null one, together with categoryName, categoryId and discount, and leave nothing unread. A small test subclass with one extra field should come back through its own creator as the subclass, with both the extra field and the product view fields intact. Writing a sentinel value after the object and reading it back afterwards would show that the parcel position is right in both cases.

@@ -7,6 +7,13 @@
 
 /**
  * Open so subclasses can extend the product view fields.
+ *
+ * A subclass that adds fields and has to survive a Parcel does three things:
+ *  - overrides [writeToParcel], calls super first and then writes its own fields,
+ *  - overrides [readViewProductFields], calls super first and then reads its own fields in the
+ *    same order,
+ *  - declares its own CREATOR, which creates an instance of the subclass and fills it through
+ *    [readViewProductFields].
  */
 @JsonObject
 open class ProductTrackingViewProduct(
@@ -27,12 +34,37 @@
         dest.writeString(skuUrl)
         dest.writeString(imageUrl)
         // Write order is skuUrl, imageUrl, sourcePosition and must match the read order in
-        // createFromParcel.
+        // readViewProductFields.
         dest.writeString(sourcePosition)
+    }
+
+    /**
+     * Fills this instance from a Parcel written by [writeToParcel]: the inherited
+     * ProductTrackingCheckoutEx fields first, then the three strings of this class.
+     *
+     * A string that was written as null is restored as null, not as the constructor default.
+     *
+     * @param source The Parcel to read from, positioned where [writeToParcel] started writing.
+     */
+    protected open fun readViewProductFields(source: Parcel) {
+        val base = ProductTrackingCheckoutEx.CREATOR.createFromParcel(source)
+        copyExFields(base)
+        categoryName = base.categoryName
+        categoryId = base.categoryId
+        discount = base.discount
+        // Read order is skuUrl, imageUrl, sourcePosition and must match the write order in
+        // writeToParcel.
+        skuUrl = source.readString()
+        imageUrl = source.readString()
+        sourcePosition = source.readString()
     }
 
     companion object {
 
+        /**
+         * Restores plain [ProductTrackingViewProduct] instances. A subclass with fields of its own
+         * needs its own CREATOR, because this one would read it back without them.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<ProductTrackingViewProduct> = ParcelCreator()
 
@@ -48,19 +80,9 @@
              */
 
             override fun createFromParcel(source: Parcel): ProductTrackingViewProduct? {
-                // Reads the inherited fields, then positionally into the constructor order skuUrl,
-                // imageUrl, sourcePosition, matching writeToParcel.
-                val base = ProductTrackingCheckoutEx.CREATOR.createFromParcel(source)
-                return ProductTrackingViewProduct(
-                    source.readString(),
-                    source.readString(),
-                    source.readString()
-                ).apply {
-                    copyExFields(base)
-                    categoryName = base.categoryName
-                    categoryId = base.categoryId
-                    discount = base.discount
-                }
+                // The instance starts with the constructor defaults, readViewProductFields then
+                // replaces them in the order used by writeToParcel.
+                return ProductTrackingViewProduct().apply { readViewProductFields(source) }
             }
 
             /**
